Seeding device types trusts every row it is given. If a subclass names the same type code twice, which is easy to do in a long seed list, it silently produces two type rows and two message rows under the same name key. A named row with no type code still gets a message key built from the missing code. Neither mistake shows up until the script runs against a database. Such mistakes should fail at once with a clear message. Other seed code should also be able to ask which device types, and which names, have been registered so far.

Today add(ScriptParams) does one thing with a named row. When dev_type_name is present and not empty, it builds dev_type_name_key from the prefix "dev_type_name_key." and whatever dev_type_code holds. It hands that key and the name to messageDml.add and marks the returned row with msg_type "c". Then it strips dev_type_name, fills in is_valid and is_preset if they are missing, and passes the row to super.add. Nothing remembers which codes have already gone through. The code is never checked before it becomes part of a message key.

That leaves two real holes. The first is duplicates. The subclass seeds with a long run of this.add(code, name, "") calls, from "SMT" and "SPI" to "EUROPLACER". If someone copies a line and forgets to change the code, both calls go through. The type Dml gets two rows for the same key column, and the message Dml gets two rows for the same message key. Whatever happens then is decided far from here, when the script is applied. The second hole is a named row without a code. The key is built by plain string concatenation, so a missing code probably yields "dev_type_name_key.null", and an empty one yields the bare prefix. Both are valid-looking keys that no device type will ever look up.

The natural fix lives right where the key is derived. This class alone knows that the code is the key's suffix. So it is the right place to insist on a usable code and to refuse a second name for the same code. I will keep an insertion-ordered map from code to name on the instance, and use it for the checks.

A check in the three-argument add would be too narrow. Rows built by hand and passed straight to add(ScriptParams) would slip past it, and they feed the same message Dml. The check therefore goes inside the existing dev_type_name branch of add(ScriptParams), which both paths reach. I also considered tracking every row, named or not. I don't know that only insert rows arrive here. A row that carries only a remark for a code already seeded produces no message row, so it cannot clash on the message key, and I see no reason to reject it. So only rows that carry a name are checked and registered. That is exactly the set that produces message rows.

The code check rejects a null code and a code that is empty after trimming. I do not trim or otherwise normalise the stored code. Changing the value that reaches the key column and the message key would alter output for callers who pass something odd today. Rejecting a whitespace-only code is enough to keep a meaningless key out. The duplicate check compares codes exactly as given, which matches how the key column and the message key are built.

Both failures throw IllegalArgumentException, because in each case the caller handed over a bad row. The duplicate message names the code, the name already registered and the new name, so the offending seed line can be found at once. The code message names the type name, since the name is the only thing such a row carries that identifies it.

Ordering inside the branch matters. Both checks run before anything is written to the row or to messageDml, so a rejected row leaves no half-built message row behind. The code goes into the map only after messageDml.add has returned and the row has been marked with msg_type "c". If the message Dml throws for some reason of its own, the code is not left recorded as named. I also read the code and the name into locals once and reuse them. The key and the message text then come from the same values that were validated.

The lookup side is small. getDevTypeCodes returns an unmodifiable view of the map's keys, so callers see types in the order they were seeded but cannot change the map. containsDevType answers whether a code has been named. getDevTypeName returns the registered name, or null for an unknown code. Other seed Dmls, such as ones that seed devices referring to a type code, can then check their references against what this instance produced, without repeating the list. The map is per instance, like messageDml, so two separate instances do not see each other's types.

Callers that pass valid data see no difference. For add("EIO", "EIO", "") the type row still carries dev_type_code "EIO", dev_type_name_key "dev_type_name_key.EIO", is_preset "y", is_valid "y" and an empty remark. The message Dml still gets one row under "dev_type_name_key.EIO" with text "EIO" and msg_type "c". The only new effect is that "EIO" now maps to "EIO" in the registry. The subclass's seed codes are all distinct, so its constructor runs as before.

Two examples show the difference. Suppose add("EIO", "EIO", "") runs twice. Today that yields two type rows and two message rows, both keyed "dev_type_name_key.EIO". With the checks in place, the second call throws IllegalArgumentException with the text "duplicate dev_type_code: EIO (already named EIO, now EIO)", and nothing from it is written. Now suppose add(null, "电子秤", "") runs. Today it probably produces a message row keyed "dev_type_name_key.null". With the checks, it throws "dev_type_code is required for dev type name: 电子秤" before any message row is built.

Comments need to follow along. The file's header comment describes the behaviour in full, so it gains a sentence about the code requirement, the duplicate refusal and the lookup. The Javadoc of both add methods gets an @throws line. The comment in the three-argument add says the name is put on the row so that add(ScriptParams) can turn it into a message row and remove it. It now also says the code is registered there. The new imports are all from java.util and go ahead of the project imports.

A test should pin down several things. It should check that a second add for the same code throws, and that it adds no second message row, which can be observed through getArrayDml. A null or blank code with a name should throw. A row with a code but no name should pass without being registered, and a later named add for that code should still be accepted. Last, getDevTypeCodes should report codes in insertion order and reject modification, and getDevTypeName should return null for a code never seen.

@@ -3,9 +3,15 @@
  * a message row under "dev_type_name_key." plus the type code. Missing is_valid and is_preset
  * fields become "y", and the row then goes to the base Dml. The three-argument add builds an
  * insert row and sends it through the same path. getArrayDml exposes the message Dml that holds
- * the names.
+ * the names. A row that carries a name must also carry a non-empty type code, and each code may
+ * be named only once per instance; the codes and names registered so far can be read back.
  */
 package com.renvevex.ims.iot.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.renvevex.ims.fa.core.dbinit.Dml;
 import com.renvevex.ims.fa.core.dbinit.util.AdditionalDml;
@@ -28,6 +34,11 @@
     private BaseImsMessageDml messageDml = new BaseImsMessageDml();
 
     /**
+     * 已登记名称的设备类型，按添加顺序保存编码与名称
+     */
+    private final Map<String, String> devTypeNames = new LinkedHashMap<String, String>();
+
+    /**
      * 构造函数
      */
     public BaseIotDevTypeDml() {
@@ -43,19 +54,39 @@
      * @param dataRow
      *            数据记录
      * @return 参数信息
+     * @throws IllegalArgumentException
+     *             带名称的记录缺少设备类型编码，或该编码已登记过名称
      */
     @Override
     public ScriptParams add(final ScriptParams dataRow) {
 
         // 进行国际化的转换
         if (dataRow.existsAndNotEmpty("dev_type_name")) {
+            String devTypeCode = dataRow.getString("dev_type_code");
+            String devTypeName = dataRow.getString("dev_type_name");
+
+            // The code becomes the suffix of the message key, so a named row without a usable code
+            // would produce a key that no device type looks up.
+            if (devTypeCode == null || devTypeCode.trim().isEmpty()) {
+                throw new IllegalArgumentException("dev_type_code is required for dev type name: " + devTypeName);
+            }
+
+            // A second name for the same code would write a second message row under the same key.
+            if (devTypeNames.containsKey(devTypeCode)) {
+                throw new IllegalArgumentException("duplicate dev_type_code: " + devTypeCode + " (already named "
+                    + devTypeNames.get(devTypeCode) + ", now " + devTypeName + ")");
+            }
+
             // 设备类型编码名称国际化键。添加一个name_key
-            dataRow.setString("dev_type_name_key", DEV_TYPE_NAME_KEY_PREFIX + dataRow.getString("dev_type_code"));
+            dataRow.setString("dev_type_name_key", DEV_TYPE_NAME_KEY_PREFIX + devTypeCode);
 
             // 处理对应的国际化
-            ScriptParams row = messageDml.add(dataRow.getString("dev_type_name_key"), dataRow.getString("dev_type_name"));
+            ScriptParams row = messageDml.add(dataRow.getString("dev_type_name_key"), devTypeName);
             // The message row returned for the name is marked with msg_type "c".
             row.setString("msg_type", "c");
+
+            // Only a code whose message row was built counts as registered.
+            devTypeNames.put(devTypeCode, devTypeName);
         }
 
         // 根据数据维护结构不需要的字段
@@ -85,10 +116,12 @@
      * @param remark
      *            备注
      * @return 脚本参数信息
+     * @throws IllegalArgumentException
+     *             设备类型编码为空，或该编码已登记过名称
      */
     protected ScriptParams add(final String devTypeCode, final String devTypeName, final String remark) {
-        // The name is put on the row so that add(ScriptParams) can turn it into a message row and
-        // then remove it.
+        // The name is put on the row so that add(ScriptParams) can check and register the code,
+        // turn the name into a message row and then remove it.
         ScriptParams dataRow = new ScriptParams(ScriptType.INSERT);
         dataRow.setString("dev_type_code", devTypeCode);
         dataRow.setString("dev_type_name", devTypeName);
@@ -102,4 +135,35 @@
         // Each call returns a new array holding the same message Dml.
         return new Dml[] {messageDml};
     }
+
+    /**
+     * 获取已登记名称的设备类型编码，按添加顺序
+     * 
+     * @return 只读的设备类型编码集合
+     */
+    public Set<String> getDevTypeCodes() {
+        return Collections.unmodifiableSet(devTypeNames.keySet());
+    }
+
+    /**
+     * 判断设备类型编码是否已登记名称
+     * 
+     * @param devTypeCode
+     *            设备类型编码
+     * @return 已登记返回true
+     */
+    public boolean containsDevType(final String devTypeCode) {
+        return devTypeNames.containsKey(devTypeCode);
+    }
+
+    /**
+     * 获取已登记的设备类型名称
+     * 
+     * @param devTypeCode
+     *            设备类型编码
+     * @return 设备类型名称，未登记时返回null
+     */
+    public String getDevTypeName(final String devTypeCode) {
+        return devTypeNames.get(devTypeCode);
+    }
 }
